When a show's saved scroll position is restored, the stored position is used as it is, even if the episode list has since become shorter. The list then has no such item to scroll to, yet the status bar is still coloured as though the screen had been scrolled down. The restore should settle on the last item the list still has, aligned to the top inset, and colour the status bar according to the position it really uses. Positions that still exist, and lists that have no items yet, must restore exactly as they do today.

The restore branch takes three stored things from the fragment: restoredFirstVisible, restoredFirstOffset and restorePhase. It colours the status bar when restoredFirstVisible is above zero, then either starts a CenterSmoothScroller or calls scrollToPositionWithOffset. Both routes receive restoredFirstVisible untouched, and nothing in between asks how many items the list holds now. That is the whole cause: the stored position is treated as a fact about the present list, when it is only a fact about the list at the time it was stored.

Take a stored position of 12, a stored offset of -40, a top inset of 63 and a list that now has 8 items, with a phase that is neither 1 nor 3. Today the status bar is coloured because 12 is above zero, and scrollToPositionWithOffset gets 12 and -40. The layout manager is probably a LinearLayoutManager, and that class discards a pending position at or beyond the item count when it lays out. So the list has no target and stays where it was, normally at its start, under a status bar coloured for a scrolled screen. Then restorePhase becomes 1 and the branch does not try again.

The animated route has the same fault in another form. In phase 3 the CenterSmoothScroller is built with 12, and no child for position 12 can ever be laid out. The scroller would then be looking for a view that does not exist. I don't need to establish exactly where such a scroll comes to rest, because the remedy is the same: give both routes a position the list can satisfy.

I want one bounded position, worked out once, before anything uses it. The status bar decision, the offset and the scroll must all agree, so the value has to exist before the restoredFirstVisible check and not only at the scroll calls. The bound is the smaller of the stored position and the item count minus one. With the values above that gives 7, and the scroll call receives 7 and 63. A stored position of 4 in the same list stays 4 and keeps its -40, so the ordinary case produces the same calls as now.

The offset needs a decision of its own. A stored offset of -40 describes how far item 12 was shifted, and it says nothing useful about item 7. Carrying it over would push the substitute item up by an arbitrary amount. The code already has a fallback for a missing offset, the top inset, and that is the natural choice here too. So the stored offset is used only when it is present and the position in use is the stored one; otherwise insets.top applies. In an ordinary restore with a null offset the result is still the top inset, as at present.

An empty list is the case that could easily go wrong. If getItemCount returns 0, the plain formula would give -1, which is worse than what happens today. The episodes may also simply not have arrived yet, and LinearLayoutManager can hold a pending position until there are items to lay out. An empty list therefore gives no bound at all, and the stored position goes through as it is. If the list later fills with fewer items than that, the old weakness remains for that sequence; closing it would mean delaying the restore, which is a larger change in when the work runs.

At the low end, a stored position of 0 stays 0 for any non-empty list, since the count minus one is then at least 0. A negative stored value, should the fragment ever hold one, is smaller than any bound and passes through as it does now. When a stored 3 meets a list of one item, the position becomes 0, so the status bar is no longer coloured. That is the right outcome, since the list is at its start.

One limit remains in the status bar rule. It goes by position, not by whether the list can actually scroll, so a short list that fits entirely on the screen can still end up with the coloured bar when the bounded position is above zero. The stored position has the same property today. Heights are not settled until layout, so I leave the rule as it is and only give it the better position.

I considered writing the bounded value back into restoredFirstVisible, which would leave most of the existing expressions alone. I decide against it because the fragment owns that field and probably reads it elsewhere, for example when saving its state. A restore against a temporarily short list should not destroy the stored value. A local position passed to the scroll step leaves the fragment's record intact.

For structure, the offset expression is written out twice now, once for each scroll route, and adding the new condition to both copies would invite them to drift apart. I prefer three small private methods: one for the position, one for the offset, and one that picks the animated or immediate scroll. Since the phase test then sits away from the comments in the branch, the bare 1 and 3 deserve names. They keep their values, because the fragment sets and reads the same field.

The surroundings stay in their current order. The pending task is still cleared before the active check, seasonsReady is still set before scrolling, and the phase is still marked as restored last. The fragment's construction of this task with kind 1, itself and the insets keeps working, because the constructor and the public fields are untouched. The comments that describe the restore need to mention the shorter list, since otherwise they promise the stored position in every case.

A test should pin the arguments that reach the layout manager: 12 of 8 items gives 7 with the top inset, 4 of 8 gives 4 with the stored offset, and 12 of 0 gives 12 with the stored offset. The exact boundary matters too, so 7 of 8 must keep its offset while 8 of 8 must become 7 with the inset. In phase 3 the same numbers should go to the smooth scroller. A stored 3 against a single item should leave the status bar colour alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred show detail task chosen by kind, casting target and arg to the types that task
  * needs. Kind 0 expands an episode cell and hands it to the fragment's EpisodeExpandListener. Kind
- * 1 restores the saved scroll position once system insets are known. Any other kind, as posted by
+ * 1 restores the saved scroll position once system insets are known, settling on the last item when
+ * the list has become too short for that position. Any other kind, as posted by
  * ShowDetailScrollListener, shows the episode coach mark. Every branch first checks that the
  * fragment is still attached and active, so a task that runs late does nothing.
  */
@@ -21,6 +22,12 @@
  * Runs one of several show detail tasks, selected by kind.
  */
 public final class ShowDetailRunnable implements Runnable {
+
+    /**
+     * Values of the fragment's restorePhase: the restore is done, or it is to be animated.
+     */
+    private static final int PHASE_RESTORED = 1;
+    private static final int PHASE_ANIMATED = 3;
 
     /**
      * The meaning of target and arg depends on kind: a fragment and an EpisodeCell, a fragment and
@@ -58,7 +65,8 @@
                 } else return;
                 return;
             case 1:
-                // Restore the stored scroll position once the insets are known
+                // Restore the stored scroll position, or the last one the list
+                // still has, once the insets are known
                 sdfrg = ((ShowDetailFragment) target);
                 Insets insets = (Insets) arg;
                 // Cleared before the active check, so the pending task reference is dropped even
@@ -68,34 +76,22 @@
                 // restorePhase 1 marks the restore as done; this branch sets it at the end, so a
                 // second run skips.
                 if (sdfrg.isAttachedAndActive()
-                        && 1 != sdfrg.restorePhase) {
+                        && PHASE_RESTORED != sdfrg.restorePhase) {
                     MainActivity activity = sdfrg.getMainActivity();
+                    int position = restoredPosition(sdfrg);
                     // Set so that the next onScrolled call skips moving the backdrop and toolbar
                     // for this programmatic scroll.
                     sdfrg.seasonsReady = true;
 
-                    if (sdfrg.restoredFirstVisible > 0) {
+                    if (position > 0) {
                         int statusBarColor = ContextCompat.
                                 getColor(activity, R.color.status_bar_bkg);
                         Window window = activity.getWindow();
                         window.setStatusBarColor(statusBarColor);
                     }
 
-                    // Phase 3 animates with a centering smooth scroller, and other phases jump at
-                    // once; a null stored offset falls back to the top inset.
-                    if (3 == sdfrg.restorePhase) {
-                        CenterSmoothScroller scroller = new CenterSmoothScroller
-                                ((SizeAwareRecyclerView) sdfrg.binding.b, sdfrg.restoredFirstVisible,
-                                        sdfrg.restoredFirstOffset != null
-                                                ? sdfrg.restoredFirstOffset :
-                                                insets.top);
-                        sdfrg.layoutManager.startSmoothScroll(scroller);
-                    } else {
-                        sdfrg.layoutManager.scrollToPositionWithOffset(sdfrg.restoredFirstVisible,
-                                sdfrg.restoredFirstOffset != null
-                                        ? sdfrg.restoredFirstOffset : insets.top);
-                    }
-                    sdfrg.restorePhase = 1;
+                    scrollToRestored(sdfrg, position, restoredOffset(sdfrg, position, insets));
+                    sdfrg.restorePhase = PHASE_RESTORED;
                 } else return;
                 return;
             default:
@@ -109,4 +105,40 @@
                 } else return;
         }
     }
+
+    /**
+     * Returns the stored position, or the last one when the list has become too short for it. An
+     * empty list gives no bound, so the stored position is kept for when the items arrive.
+     */
+    private static int restoredPosition(ShowDetailFragment sdfrg) {
+        int itemCount = sdfrg.layoutManager.getItemCount();
+
+        if (itemCount > 0)
+            return Math.min(sdfrg.restoredFirstVisible, itemCount - 1);
+        return sdfrg.restoredFirstVisible;
+    }
+
+    /**
+     * Returns the stored offset, or the top inset when there is none. The stored offset belongs to
+     * the item at the stored position, so it is not used for any other position.
+     */
+    private static int restoredOffset(ShowDetailFragment sdfrg, int position, Insets insets) {
+        if (sdfrg.restoredFirstOffset != null
+                && position == sdfrg.restoredFirstVisible)
+            return sdfrg.restoredFirstOffset;
+        return insets.top;
+    }
+
+    /**
+     * Scrolls with a centering smooth scroller in the animated phase, and jumps at once in others.
+     */
+    private static void scrollToRestored(ShowDetailFragment sdfrg, int position, int offset) {
+        if (PHASE_ANIMATED == sdfrg.restorePhase) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller
+                    ((SizeAwareRecyclerView) sdfrg.binding.b, position, offset);
+            sdfrg.layoutManager.startSmoothScroll(scroller);
+        } else {
+            sdfrg.layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
